When the pending-records reply has an STMSG array and one entry lacks a field or is not an object, the user gets only the generic error dialog, and none of the valid records appear. An empty array is worse: neither a list nor a message appears. One bad entry should not block work on the others. Show every readable record and leave out unreadable entries, which only need to be logged. If a successful reply yields no readable record, show the generic dialog, even if an earlier reply supplied some. A single-object STMSG should work as it does today.

handleRecordsResponse treats the whole of STMSG as one unit that either parses or fails. In the array branch, each entry goes through getJSONObject, which throws JSONException when the entry is not an object, and a series of getString calls, each of which throws it when the field is missing. Nothing inside the loop catches that exception, so it leaves the loop and also skips the code that binds the RecyclerView. The method's own comment confirms the result: a generic dialog, with the records parsed before the failing item left in records.

Take an array of three entries where the second has no REFNO. Today the first entry is added, the second throws, and the third is never read. The adapter is never set, so the user sees a dialog and no list, although two of the three records are fine. With the exception handled per entry, records grows from 0 to 2, the check after the loop passes, and both good records are bound.

The second gap is the empty array. The loop runs zero times, nothing throws, and records.size > 0 is false on a first reply. That if has no else, so this method shows neither a list nor a message. Once bad entries are skipped, an array made only of bad entries would end in the same silence, whereas today it at least produces the dialog. The zero-record case therefore has to be handled together with the skipping, and an else branch that shows the dialog with "Response" covers both.

A try inside the loop is enough for the skipping, because records.add(record) is the last statement of the loop body. An entry that fails halfway has only filled a local PanRecord, so no incomplete record can reach the adapter. I catch JSONException rather than Exception there, since a malformed entry is the only failure I want to tolerate, and this needs an import. Filling missing fields with optString is the obvious alternative, but I reject it. It would list a record with an empty TRNID or REFNO, and those identifiers are probably needed when the user opens the record.

The lone-object branch repeats the same nine assignments under different variable names. Rather than keep two copies with different failure behaviour, I wrap the lone object in a one-element JSONArray and let the single loop read it. optJSONArray returns null when STMSG is not an array, and getJSONObject then either supplies the object or throws as it does now. A lone object without STATUS still ends in the dialog: the loop logs the exception, no record is added, and the else branch runs. A plain string in STMSG throws before the loop and takes the path that the method comment already describes.

The check after the loop also needs care, because records is a field and the method only appends to it. If an earlier reply had already stored records, records.size > 0 would stay true for a later reply with no usable entry, and the failure would go unnoticed. I take the size before the loop and compare against that. On a first reply the starting size is 0, so the condition means the same as before. On a later reply without usable entries, the dialog appears and the adapter is not set again.

I considered telling the user how many entries were skipped. That would need a new message on top of a working list, and whether showErrorDialog suits a screen that stays usable has to be checked first. Logging with printStackTrace keeps the fault traceable for now. The method's signature and the type of records do not change, so HomeItemAdapter, which accepts an ArrayList<out Any?>, still receives the same list.

Tests should pin down the three-entry array with a broken middle entry, expecting two records in their original order and a bound adapter. They should also cover an array holding a bare string beside a valid object, an empty array, an array with only broken entries, and a lone object in both valid and broken form. One more case should send a good reply followed by an empty one and expect the dialog, with the earlier records still in records. The method comment has to change as well, since it says that any missing field leads to the dialog.

@@ -26,6 +26,7 @@
 import app.dispatch.ResponseHandler3
 import app.ui.handlers.PanSoapActivity
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import records.PanRecord
 import app.net.ResponseHandler
@@ -114,20 +115,22 @@
     }
 
     /**
-     * STCODE 0 means success; any other code shows STMSG as the error text. A missing field or a
-     * non-integer STCODE throws JSONException, which is caught below and shown as a generic
-     * dialog. Records parsed before the failing item stay in records.
+     * STCODE 0 means success; any other code shows STMSG as the error text. An entry that is not
+     * an object or lacks a field is logged and skipped. A successful reply that yields no record
+     * is shown as a generic dialog, and so is a JSONException thrown outside the entries, for
+     * example by a non-integer STCODE.
      */
     fun handleRecordsResponse(obj: JSONObject) {
         try {
             if (obj.getInt("STCODE") == 0) {
-                // STMSG may be an array or a lone object, and both branches copy the same nine
-                // string fields into a PanRecord. For example, [{...},{...}] adds two records and
-                // a bare {...} adds one.
-                if (obj["STMSG"] is JSONArray) {
-                    val jSONArray = obj.getJSONArray("STMSG")
-                    val length = jSONArray.length()
-                    for (i in 0 until length) {
+                // STMSG may be an array or a lone object. A lone object is wrapped in an array, so
+                // one loop reads both. For example, [{...},{...}] adds two records and a bare
+                // {...} adds one.
+                val jSONArray = obj.optJSONArray("STMSG")
+                    ?: JSONArray().put(obj.getJSONObject("STMSG"))
+                val countBefore = records.size
+                for (i in 0 until jSONArray.length()) {
+                    try {
                         val item = jSONArray.getJSONObject(i)
                         val record = PanRecord()
                         record.trnId = item.getString("TRNID")
@@ -140,29 +143,21 @@
                         record.status = item.getString("STATUS")
                         record.statusMsg = item.getString("STATUSMSG")
                         records.add(record)
+                    } catch (e: JSONException) {
+                        // The record is added last, so a malformed entry leaves nothing behind.
+                        e.printStackTrace()
                     }
-                } else {
-                    val jSONObject2 = obj.getJSONObject("STMSG")
-                    val record2 = PanRecord()
-                    record2.trnId = jSONObject2.getString("TRNID")
-                    record2.trnDate = jSONObject2.getString("TRNDATE")
-                    record2.panType = jSONObject2.getString("PANTYPE")
-                    record2.mobNo = jSONObject2.getString("MOBNO")
-                    record2.appName = jSONObject2.getString("APPNAME")
-                    record2.refNo = jSONObject2.getString("REFNO")
-                    record2.trnRefNo = jSONObject2.getString("TRNREFNO")
-                    record2.status = jSONObject2.getString("STATUS")
-                    record2.statusMsg = jSONObject2.getString("STATUSMSG")
-                    records.add(record2)
                 }
-                // The list is bound only when there is at least one record; with zero records the
-                // RecyclerView gets no adapter from here.
-                if (records.size > 0) {
+                // The list is bound only when this reply added at least one record; otherwise the
+                // user is told that nothing could be read.
+                if (records.size > countBefore) {
                     val homeItemAdapter = HomeItemAdapter(records, this)
                     val linearLayoutManager = LinearLayoutManager(this)
                     (getView(R.id.panincompletelist) as RecyclerView).setLayoutManager(linearLayoutManager)
                     (getView(R.id.panincompletelist) as RecyclerView).setItemAnimator(DefaultItemAnimator())
                     (getView(R.id.panincompletelist) as RecyclerView).setAdapter(homeItemAdapter)
+                } else {
+                    showErrorDialog(this, R.drawable.nodata, "Response")
                 }
             } else {
                 showErrorDialog(this, R.drawable.nodata, obj.getString("STMSG"))
